The location picker always opens at the top of the list, and nothing marks the location the user already has. In a long list, someone who opens the screen only to check or keep their current location has to scroll and hunt for it. Callers should be able to say which entry is the current choice, and the screen should open with that entry marked and in view. Callers also have to know the raw extra key for the list today; there should be one supported way to start the screen. Existing callers must keep working unchanged.

Today the screen reads a single thing from its intent: a raw ArrayList stored under the literal key "locationDatas". It passes that list to a LocationListAdapter and attaches it to the ListView. Nothing else comes in, so the list always opens scrolled to the first row with no row marked. The screen is a picker, and a picker is usually opened by someone who already has a value. Yet the caller has no way to say which value that is, and the user gets no sign of which entry is in effect.

The key is also a bare string literal inside setupTitleAndList. Any caller that opens the screen must repeat "locationDatas" exactly, and a typo only shows up as an empty screen. Since I am adding a second extra for the current choice, I want both keys in one public place. I also want a single static factory that builds the intent, so new callers do not have to assemble extras by hand.

I considered letting the adapter handle the highlight by passing it the chosen index. But I do not know what LocationListAdapter offers beyond setData, and I would rather not change its contract from here. ListView already has what I need. CHOICE_MODE_SINGLE with setItemChecked records the checked row, and on current platform versions it probably also sets the activated state on the row view. setSelection scrolls the row into view. All of this lives on the ListView this activity already owns, so the change stays inside the screen. ListView also saves its own checked state and scroll position across recreation, so I do not need to handle that myself.

The new extra is an int read with getIntExtra and a default of -1, meaning nothing is chosen. Older callers pass only the list, so they get -1. For them the new helper returns before touching the ListView: no choice mode is set, no row is checked, nothing scrolls. They see the screen exactly as today. The list key keeps its string value "locationDatas" and is only given a public constant name, so existing intents still deliver the list under the same key.

The position is validated against the list before use. If it is negative or at least the list size, it is ignored rather than passed to setItemChecked or setSelection. I compute the size as zero when the intent carried no list, because getSerializableExtra returns null in that case. Without that, the size check itself would fail for a caller that passes a position but no list. The null check also covers a caller that passes neither, because the size is computed before the position is tested. An empty list with position 0 is also ignored, since 0 is not below a size of 0.

Take a list of 30 locations with position 25 passed. Today the screen opens with rows 0 onward visible and row 25 shown like any other row. With the change, choice mode is single, getCheckedItemPosition reports 25, and the list is scrolled so row 25 is at the top as far as the list length allows. Now take a caller that sends the same 30 locations and position 30. That position is past the end, so the screen behaves exactly as it does today.

Item clicks still reach the existing LocationItemClickListener. ListView calls the item click listener whether or not a choice mode is set, so whatever that listener does with the tapped row stays the same. In single choice mode a tap also moves the check to the tapped row, which is the behaviour a picker should have. The back listener and the title setup are untouched. The comment in onCreate about context being assigned before setupTitleAndList stays true, because the new helper runs inside setupTitleAndList after the adapter is set.

The factory takes a Context, the ArrayList and the position, and returns an Intent aimed at this activity. It needs an import of android.content.Intent. The raw ArrayList goes through putExtra's Serializable overload, the same form getSerializableExtra reads back. Whether the check is visible on screen depends on the row layout reacting to the activated or checked state. That still has to be checked against the adapter's row views, but the scroll and the recorded check do not depend on it.

A test should pin down four things. An intent built only with the list key gives no checked row, choice mode none, and first visible position 0. An intent from the factory with position 25 of 30 gives checked position 25 and first visible position 25, or as close as the list height allows. Out-of-range positions such as 30 and -5 leave the list as it is today. A factory intent still delivers the list under "locationDatas", so old and new callers see the same data.

@@ -7,6 +7,7 @@
 package com.eldara.crm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +22,30 @@
 public class CrmLocationListActivity
   extends BaseActivity
 {
+  /** Extra under which callers pass the ArrayList of locations to choose from. */
+  public static final String EXTRA_LOCATIONS = "locationDatas";
+  /** Optional extra holding the position of the location that is currently chosen, or -1 for none. */
+  public static final String EXTRA_SELECTED_POSITION = "selectedLocationPosition";
+  
   private TitleView titleView;
   ListView locationListView;
   private LocationListAdapter adapter;
   private ArrayList locations;
+  private int selectedPosition = -1;
   
   public CrmLocationListActivity() {}
+  
+  /**
+   * Builds the intent that opens this screen with the given locations, marking the entry at
+   * selectedPosition as the current choice. Pass -1 when nothing is chosen yet.
+   */
+  public static Intent createIntent(Context context, ArrayList locations, int selectedPosition)
+  {
+    Intent intent = new Intent(context, CrmLocationListActivity.class);
+    intent.putExtra(EXTRA_LOCATIONS, locations);
+    intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+    return intent;
+  }
   
   private void bindViews()
   {
@@ -37,7 +56,8 @@
   private void setupTitleAndList()
   {
     // The list comes only from the intent; this screen does not load locations itself.
-    this.locations = ((ArrayList)getIntent().getSerializableExtra("locationDatas"));
+    this.locations = ((ArrayList)getIntent().getSerializableExtra(EXTRA_LOCATIONS));
+    this.selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
     this.titleView.setBackColor(getResources().getColor(R.color.titleBackground));
     this.titleView.setImageResources(0, 0, 0, 0);
     this.titleView.setTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white), 0, 0);
@@ -47,6 +67,22 @@
     this.adapter = new LocationListAdapter(this.context);
     this.adapter.setData(this.locations);
     this.locationListView.setAdapter(this.adapter);
+    showSelectedLocation();
+  }
+  
+  /**
+   * Marks the caller's current location as checked and scrolls it into view, so a long list opens
+   * at the present choice instead of at the top. A position outside the list is ignored.
+   */
+  private void showSelectedLocation()
+  {
+    int count = this.locations == null ? 0 : this.locations.size();
+    if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+      return;
+    }
+    this.locationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    this.locationListView.setItemChecked(this.selectedPosition, true);
+    this.locationListView.setSelection(this.selectedPosition);
   }
   
   private void bindListeners()
